The select-all toggle in the cash-gift action mode spells out the same work twice, once for checking everything and once for unchecking it. That includes a long chain of casts just to redraw the list. Anyone changing how entries are marked or refreshed has to keep both copies in step. Please have that work stated once, with the toggle behaving exactly as it does today.

The toggle handler branches on the item's title. Each branch walks `fragment.cashgiftApplies`, calls `setChecked` on every entry, notifies the adapter behind the list view and then sets the title. Apart from the title, the only real difference is the boolean: `false` in the first branch, `true` in the other. The notify line is the worst part, because it nests two casts and three getter calls in one expression and appears in both branches character for character. If the list view ever stops handing back a `HeaderViewListAdapter`, or the refresh needs another step, one copy can easily be fixed and the other missed.

I want a private method, `setAllChecked(boolean checked)`, that owns the loop and the refresh, with each branch calling it with its own constant. Inside it I split the cast chain over two locals, so it is plain that the list view's adapter is the header wrapper and that the one being notified is the adapter wrapped inside. The comment about the deletable entries being the same objects as those in the full list currently sits in the uncheck branch only, though it applies equally to checking. It belongs on the shared method, where it explains the choice of list for both directions.

I considered going further and folding the whole `if` into a single boolean computed from the title. I am leaving the branches alone because each one also sets the title, and the comment above the condition describes the toggle in exactly those terms: one title means uncheck next, any other means check. Keeping the comparison and both `setTitle` calls where they are leaves that description true and keeps the title texts out of this work. Passing the adapter in as an argument would only push the casts back to the two call sites, so the method looks it up itself on every call, just as the present lines do.

Take three entries whose checked states are true, false, true. When the title does not match, the present lines set them to true, true, true, notify the adapter once and then set the title. With the shared method, `setAllChecked(true)` gives the same three values and the same single notification, and the title is still set afterwards. When the title matches, both versions end at false, false, false. An empty list changes no entry and still triggers one notification either way, because the refresh stays outside the loop.

Nothing a user or the fragment could notice should change. The fragment only constructs this callback and hands it to `setMultiChoiceModeListener`, and the new method is private, so that call is untouched. A test worth having would press the toggle once for each title case with mixed starting states, and check that every entry ends in the expected state, that the wrapped adapter is notified exactly once per press, and that the handler still reports the press as handled.

@@ -69,16 +69,10 @@
 				// press unchecks everything, and any other title means it checks everything. Each
 				// branch then changes the title to flip the toggle.
 				if ("".equals(item.getTitle())) {
-					// Iterates the full list. The deletable entries are the same objects, taken
-					// from that list by the load callback, so they are checked too.
-					for (CashgiftApplyB n : fragment.cashgiftApplies)
-						n.setChecked(false);
-					((BaseAdapter) ((HeaderViewListAdapter) fragment.applyListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+					setAllChecked(false);
 					item.setTitle("");
 				} else {
-					for (CashgiftApplyB n : fragment.cashgiftApplies)
-						n.setChecked(true);
-					((BaseAdapter) ((HeaderViewListAdapter) fragment.applyListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+					setAllChecked(true);
 					item.setTitle("");
 				}
 				handled = true;
@@ -128,4 +122,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks or unchecks every entry and refreshes the rows on screen.
+	 */
+	private void setAllChecked(boolean checked) {
+		// Iterates the full list. The deletable entries are the same objects, taken from that list
+		// by the load callback, so they change too.
+		for (CashgiftApplyB n : fragment.cashgiftApplies) {
+			n.setChecked(checked);
+		}
+		// The list view hands back a header wrapper; the adapter to notify is the one inside it.
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) fragment.applyListView.getRefreshableView().getAdapter();
+		BaseAdapter adapter = (BaseAdapter) wrapper.getWrappedAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
 }
